The 12_0_1 composite memo part only lets callers read or write its child parts as a whole. To add, move in, swap or drop one child, a caller has to copy the list, handle the case where no parts were ever set, and write everything back.

Let callers work on single children of this class directly: count them, append, insert or replace at a position, find a given child's position, and remove it, learning whether it was there. Unset parts should count as empty, a bad position or part must leave the children untouched, and existing getters and setters must behave as today.

The child parts live in the bean as a MemoPart array, and this class offers exactly two ways to reach them. getParts wraps the whole array in a new FusionList, and setParts unwraps a whole list into a new array. There is nothing in between, although building a composite is naturally incremental: a body part first, then another part, sometimes one slipped in ahead of the others.

The list from getParts looks like the obvious way to do that, but it cannot be. It receives the array and the list helper, not the bean. A Java array cannot change its length, so whatever that list does on add, the bean still holds the array it held before. And when parts are unset there is no list at all: getParts returns null, so a caller chaining an add onto a fresh composite gets a NullPointerException.

I could make getParts return a list that writes through to the bean. I decide against it because it changes what existing callers receive. Code that takes the list and alters it for its own purposes would suddenly be altering the memo, and the null for unset parts would either stay, which defeats the aim, or become an empty list, which is a visible change. Explicit methods leave both accessors exactly as they are.

So I add a small set of operations on the class: getPartCount, addPart, insertPart, replacePart, indexOfPart and removePart. They go on the implementation class and not on IMemoPartComposite, since other implementations of that interface probably exist for other versions and would all have to follow. The factory creates this class with its no-argument constructor, so a caller holding the interface type needs a cast to reach the new operations. That is a real cost, but it keeps the step self-contained, and the interface can take the methods on later.

The three operations that change an existing position or add one share the same shape: copy the beans into an ArrayList, change that copy, store it as a new array. I prefer this to arithmetic with System.arraycopy because ArrayList already checks positions properly. Its add accepts an index from zero up to and including the size, while its set accepts only existing positions. Those are the rules I want for inserting and replacing, and an IndexOutOfBoundsException arrives before anything is stored.

Always storing a fresh array matters as well. If replacing a child wrote into the array the bean already holds, a list handed out earlier by getParts could change under its reader, since it was built over that very array. With a new array each time, an earlier list keeps the children it had. This costs a copy per change, which is negligible for the handful of parts a memo normally carries.

Take a composite whose parts are unset and a text part A. Today getParts gives null, and the caller has to build a one-element list and pass it to setParts. With the new code, addPart sees a count of 0, inserts at index 0 of an empty copy, and the bean ends up with an array of length 1 holding A's bean. Now take children A and B, with C wanted between them. Today that means assembling A, C, B by hand. insertPart with index 1 stores an array of length 3 in that order, while index 3 on the same two children throws and leaves A and B in place.

Finding a child needs a decision about sameness. Wrappers are a poor key, because getters in this class are described as building new ones on each read. Comparing beans with equals is not safe either: beans of this sort probably compare by content, so two attachments with identical fields would be confused and the first would go when the second was meant. I compare beans by reference. That relies on the list helper wrapping the array's own beans and not copies, which is probably so but deserves a check in a test.

removePart builds on that lookup and returns a boolean. If the given part is not a child, it returns false and never calls the bean's setter. If it is, the remaining beans close up and are stored. If the same bean sits in the array twice, only the first occurrence goes, and a second call removes the other. Removing the only child leaves a zero-length array and not null, which matches what setParts already does with an empty list.

All of these need to turn an IMemoPart into its bean, and setParts has that double cast inline in its loop. I move the cast into one private helper and let setParts call it too, so the rules cannot drift apart. The behaviour of setParts does not change: a part that is not a _IFusionObject, or that holds some other kind of object, still causes a ClassCastException before the bean is written, and a null element still causes a NullPointerException. The single-part methods inherit both outcomes. The comment on the cast moves with it, and what remains in the loop is reworded to fit.

Two comments need attention besides that one. The header should say that children can be changed one at a time and what this means for lists already handed out. The remark in getParts should send readers to the new methods, because that is where someone would first try to add a child.

A test should pin down appending to a composite with unset parts, inserting at the front, in the middle and at the end, and the refusal one past the end with the children unchanged. It should replace a child and then confirm that a list fetched beforehand still shows the old one. For removal, it should use two parts with equal content and check that the one passed in is the one that goes, that an unknown part yields false, and that removing the last child leaves a count of 0 with getParts returning an empty list and not null.

@@ -4,7 +4,9 @@
  * live as a MemoPart array in the bean and as a List of IMemoPart wrappers outside it. The content
  * type lives as an SmtpContentTypeEnum bean inside a SmtpContentTypeEnumImpl_12_0_1 wrapper.
  * Getters build new wrappers from the bean on each read, setters unwrap what they are given, and
- * this class keeps no fields of its own.
+ * this class keeps no fields of its own. Child parts can also be added, inserted, replaced and
+ * removed one at a time; each such change stores a new array in the bean, so lists handed out
+ * earlier by getParts keep the children they had.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -19,6 +21,8 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.SmtpContentTypeEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,6 +61,12 @@
             ((Extensible)cognosObject)._setExtension(dto);
         }
         return ((T) dto);
+    }
+
+    // A part must be a _IFusionObject holding a MemoPart bean, or a ClassCastException is thrown.
+    // Callers unwrap before they store, so the bean's parts are still untouched at that point.
+    private static MemoPart unwrapPart(IMemoPart part) {
+        return ((MemoPart)((_IFusionObject) part)._getCognosObject());
     }
 
     private MemoPartComposite getCognosMemoPartComposite() {
@@ -79,8 +89,17 @@
     public List<IMemoPart> getParts() {
         final MemoPart[] return_ = getCognosMemoPartComposite().getParts();
         // A null parts array stays null; otherwise a new FusionList is built over the array on
-        // each call.
+        // each call. The list is given the array and not the bean that holds it, so single children
+        // are added and removed through addPart, insertPart and removePart instead.
         return ((return_ == null)?null:new FusionList<IMemoPart>(return_, CogFactoryListHelper.getInstance()));
+    }
+
+    /**
+     * Gives the number of child parts, counting unset parts as none.
+     */
+    public int getPartCount() {
+        final MemoPart[] parts2 = getCognosMemoPartComposite().getParts();
+        return ((parts2 == null)?0:parts2.length);
     }
 
     @Override
@@ -90,13 +109,67 @@
         if (parts!= null) {
             parts2 = new MemoPart[(parts.size())];
             for (int i = 0; (i<parts.size()); i ++) {
-                // Each part must be a _IFusionObject holding a MemoPart bean, or a
-                // ClassCastException leaves the bean's parts untouched. The wildcard parameter
-                // lets a List of any IMemoPart subtype be passed.
-                parts2 [ i] = ((MemoPart)((_IFusionObject)(parts.get(i)))._getCognosObject());
+                // A part that cannot be unwrapped leaves the bean's parts untouched. The wildcard
+                // parameter lets a List of any IMemoPart subtype be passed.
+                parts2 [ i] = unwrapPart(parts.get(i));
             }
         }
         getCognosMemoPartComposite().setParts(parts2);
+    }
+
+    /**
+     * Appends a child part. Unset parts count as empty, so the first child needs no setParts call.
+     */
+    public void addPart(IMemoPart part) {
+        insertPart(getPartCount(), part);
+    }
+
+    /**
+     * Inserts a child part at index, which may equal getPartCount(). Any other index outside the
+     * children raises an IndexOutOfBoundsException and leaves them as they are.
+     */
+    public void insertPart(int index, IMemoPart part) {
+        final List<MemoPart> beans = copyPartBeans();
+        beans.add(index, unwrapPart(part));
+        storePartBeans(beans);
+    }
+
+    /**
+     * Puts a child part in place of the existing one at index.
+     */
+    public void replacePart(int index, IMemoPart part) {
+        final List<MemoPart> beans = copyPartBeans();
+        beans.set(index, unwrapPart(part));
+        storePartBeans(beans);
+    }
+
+    /**
+     * Gives the position of the first child with the same bean as part, or -1. Beans are compared
+     * by identity, so another part with equal content is not mistaken for it.
+     */
+    public int indexOfPart(IMemoPart part) {
+        final MemoPart bean = unwrapPart(part);
+        final List<MemoPart> beans = copyPartBeans();
+        for (int i = 0; (i<beans.size()); i ++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child found by indexOfPart and tells whether there was one.
+     */
+    public boolean removePart(IMemoPart part) {
+        final int index = indexOfPart(part);
+        if (index < 0) {
+            return false;
+        }
+        final List<MemoPart> beans = copyPartBeans();
+        beans.remove(index);
+        storePartBeans(beans);
+        return true;
     }
 
     @Override
@@ -107,6 +180,20 @@
         getCognosMemoPartComposite().setContentType(contentType2);
     }
 
+    // Always a copy, so the array held by the bean is never changed in place.
+    private List<MemoPart> copyPartBeans() {
+        final MemoPart[] parts2 = getCognosMemoPartComposite().getParts();
+        if (parts2 == null) {
+            return new ArrayList<MemoPart>();
+        }
+        return new ArrayList<MemoPart>(Arrays.asList(parts2));
+    }
+
+    // No beans left gives a zero-length array, the same as setParts with an empty list.
+    private void storePartBeans(List<MemoPart> beans) {
+        getCognosMemoPartComposite().setParts(beans.toArray(new MemoPart[beans.size()]));
+    }
+
     public String toString() {
         // Parts and content type are left out of the text.
         return (getClass().getSimpleName()+"{}");
